The point record screen can only be reloaded by running the full first load again, which brings back the loading indicator and wipes the screen to the empty state if the request fails. Offer a quiet reload that shows no indicator and leaves the screen alone on failure. The first load stays as it is.

The only way to fetch the records is the load that StudyPointRecordActivity calls, loadPointRecords. It shows the loading indicator when the network is up, sends CourseApi.pointRecord(courseId) and subscribes an observer whose onError always calls view.showEmpty(). That suits a first load, where there is nothing to lose. It suits a reload badly: one failed request makes the view switch to its empty state, even though the records fetched earlier are probably still correct.

I add a separate public refreshPointRecords next to the load and tell the observer which of the two it serves. Changing onError for everyone, for instance by remembering whether records were ever shown, would alter what the activity gets from loadPointRecords today, and a first load that fails still needs the empty state. A second observer class would repeat the success handling for the sake of one differing callback, so a boolean on createRecordObserver is enough. Successful refreshes then go through the same onNext as a first load.

Take courseId "12" with three records on screen and a request that times out. Today the only reload is loadPointRecords, so the indicator appears if the network is up, then onError calls showEmpty. With refreshPointRecords no showLoading call is made and onError does nothing to the view, so the three records stay. If loadPointRecords fails for the same courseId, showEmpty is still called exactly as now.

A refresh with an empty courseId has nothing to request, so it shows the empty state and sends nothing, which is probably what the first load does too. A failed refresh is silent, and if an error or empty state was already up, that stays as well. The activity has to call the new method before users notice anything. Tests should pin that a failing refresh never calls showLoading or showEmpty, that a failing first load still calls showEmpty, and that a refresh with an empty courseId sends no request.

@@ -39,11 +39,23 @@
             if (NetworkUtil.isNetworkAvailable(AppContext.getContext())) {
                 view.showLoading();
             }
-            ((StudyDataSource) dataSource).request(CourseApi.pointRecord(courseId)).subscribe(createRecordObserver());
+            ((StudyDataSource) dataSource).request(CourseApi.pointRecord(courseId)).subscribe(createRecordObserver(false));
         }
     }
 
-    private Observer<StudyPointRecordBean> createRecordObserver() {
+    /**
+     * Reloads the records without showing the loading indicator. If the request fails, the view
+     * keeps what it already shows.
+     */
+    public void refreshPointRecords() {
+        if (StringUtil2.isEmpty(courseId)) {
+            view.showEmpty();
+        } else {
+            ((StudyDataSource) dataSource).request(CourseApi.pointRecord(courseId)).subscribe(createRecordObserver(true));
+        }
+    }
+
+    private Observer<StudyPointRecordBean> createRecordObserver(final boolean refresh) {
         return new Observer<StudyPointRecordBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -78,8 +90,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // On error the view gets only the empty state, with no status text or message.
-                view.showEmpty();
+                // On error a first load gets only the empty state, with no status text or message.
+                // A failed refresh leaves the view as it is.
+                if (!refresh) {
+                    view.showEmpty();
+                }
             }
 
             @Override
